When a photo opens full-screen, the view stays blank or keeps showing the previous photo until the screen-sized decode finishes. Often the same photo already sits in the thumbnail cache. It should appear right away as a preview and then be replaced by the sharp version. The usual tag check for recycled views must still apply, and nothing else about full-size loading should change.

Today showHDImage hands a task to the pool that calls UploadPhotoUtil.decodeSampledBitmapFromPath at MyApplication.screenSize and posts the result only once that decode returns. Until then the ImageView shows whatever it held before. For a large photo that is a noticeable gap. The pager probably reuses its ImageViews, so in the meantime the user can even see a different photo. Meanwhile the thumbnail grid has usually already decoded the same path through showImage, and that bitmap is sitting in lruCache, or in softCache if it was evicted. It is keyed by the very path showHDImage receives.

I want a lookup that only reads the caches, so I am adding a small private helper next to getBitmap. It returns the lruCache entry, or failing that the referent of the softCache entry, or null. It cannot reuse getBitmap, because getBitmap falls through to loadImageFromLocal and decodes at the ImageView's size. That would add a second, wasted decode in front of the real one. I also leave out getBitmap's promotion of soft hits back into lruCache. The full-size path should not change what the thumbnail cache holds. The existing note that the HD result goes into neither cache stays true. The header comment claims showHDImage bypasses both caches, which stops being true, so I am rewording it.

Inside the pool task, showHDImage first asks the helper for a preview. If it finds one, it posts it through the same handler, under the same tag test the final result uses: a null tag or a tag equal to url. Then it decodes as before. Both runnables go to one Handler, so they run in posting order. The preview always lands before the sharp bitmap and never overwrites it. If the full decode returns null, the preview simply stays, which is better than the blank view we get today. I do the lookup on the pool thread rather than before execute. That keeps every view update going through handler.post, the same as the rest of the class.

The helper needs a guard against a null url. LruCache.get and ConcurrentHashMap.get both throw on a null key, and today a null path reaches only the decode, where it just yields null. With the guard, a null url gives no preview and the decode behaves exactly as it does now. A soft entry whose referent has been cleared counts as a miss, just as getBitmap treats it.

Two examples. Say the thumbnail grid has cached a 320×320 bitmap for a path and showHDImage is then called for it. Today the view shows nothing new until the screen-sized bitmap arrives. With the change, the 320×320 bitmap is set first, stretched and blurry, and the sharp one replaces it. For a path in neither cache, both versions post at most one bitmap, after the decode. A test should seed lruCache and check two setImageBitmap calls in that order. It should also check that neither call happens when the tag names another path, and that a null url throws nothing.

@@ -4,7 +4,8 @@
  * sized to an eighth of the heap, then a map of SoftReferences that evicted LRU entries fall into,
  * then decodes afresh, sampled to the target ImageView's size. showImage sets the result on the
  * view only if the view's tag still names the requested path. getImage hands the result to a
- * listener, and showHDImage bypasses both caches and decodes at screen size. Callers get the
+ * listener, and showHDImage decodes at screen size without storing the result, first showing any
+ * bitmap the caches already hold for the path as a preview. Callers get the
  * loader through newInstances, which creates one instance and then returns it each time.
  */
 package com.mimelio.album;
@@ -147,6 +148,20 @@
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A bitmap already cached for this path (usually the thumbnail) is shown first as a
+				// preview; the handler runs posts in order, so the full-size bitmap always lands after it.
+				final Bitmap preview = getCachedBitmap(url);
+				if (preview != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							String path = (String) imageView.getTag();
+							if (path == null || path.equals(url)) {
+								imageView.setImageBitmap(preview);
+							}
+						}
+					});
+				}
 				// This result goes into neither cache, so every call decodes the file again.
 				Bitmap bitmap = UploadPhotoUtil.decodeSampledBitmapFromPath(url, MyApplication.screenSize.x, MyApplication.screenSize.y, true);
 				if (bitmap != null) {
@@ -162,6 +177,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 只查找缓存，不解码；url为空或两级缓存都没有时返回null.
+	 * Unlike getBitmap, a soft hit is not moved back into lruCache.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		if (url == null) {
+			return null;
+		}
+		Bitmap bitmap = lruCache.get(url);
+		if (bitmap == null) {
+			SoftReference<Bitmap> reference = softCache.get(url);
+			if (reference != null) {
+				bitmap = reference.get();
+			}
+		}
+		return bitmap;
 	}
 
 	/**
